Resolving a permission from its string only works with the full manifest string, such as "android.permission.CAMERA". Anyone writing configuration or tests by hand has to repeat the long, error-prone prefix, including the two unusual com.android ones. The lookup should also accept the bare last segment, such as "CAMERA" or "SET_ALARM", while full strings and unknown strings behave exactly as today.

Today Companion.fromPermissionName walks Permission.values() once and compares each constant's permissionName to the argument with Intrinsics.areEqual. That is an exact, case-sensitive test. If nothing matches, found stays null and the method throws IllegalArgumentException. So "android.permission.CAMERA" gives Camera, while "CAMERA" throws with "Requested permission \"CAMERA\" is invalid." This is an awkward gap. The meaningful part of every permission string is its last segment, and the prefix is not even uniform: AddVoicemail and SetAlarm use com.android prefixes. Someone who remembers only "ADD_VOICEMAIL" has no way in.

I want each constant to expose its short form. The short form is the text after the last dot of permissionName, exposed as a public getter next to getPermissionName. I put it on the enum rather than inlining it into the lookup because callers that display or log permissions can probably use it too. Checking the 26 strings, the last segments are all distinct, ADD_VOICEMAIL and SET_ALARM included. Matching on them cannot be ambiguous.

For the lookup, I add a second pass that runs only when the exact pass found nothing. It compares the argument to each constant's short name with the same Intrinsics.areEqual call, and the first match wins. I considered stripping the argument down to its last segment instead. That would make "foo.CAMERA" or "android.permission.camera.CAMERA" resolve to Camera, which is looser than anyone asked for and would hide typos in full strings. Comparing the whole argument to the constant's short form keeps both passes exact and case-sensitive. Running the full-string pass first means the result mappers' calls through fromName take the same path as now. They get the same constant and never reach the new pass.

On edge cases: null still fails both passes, because areEqual of a non-null short name and null is false, so it still ends in the exception. The existing comment about null stays true. An empty string cannot match, since no permissionName ends in a dot. "camera" in lower case still throws, and so does "android.permission.FLY", which as a whole string matches neither a full permission name nor a short name. The exception text and its Options listing stay as they are. The header comment's statements about declaration-order scanning and throwing on unknown strings also remain accurate.

A test should check that "CAMERA" gives Camera, "ADD_VOICEMAIL" gives AddVoicemail, and "SET_ALARM" gives SetAlarm. It should check that getShortName of WriteExternalStorage is "WRITE_EXTERNAL_STORAGE". It should check that "camera", "foo.CAMERA" and the existing "android.permission.FLY" case still throw IllegalArgumentException. A loop over values() asserting that fromPermissionName(p.getShortName()) == p would guard the uniqueness of short names if constants are added later.

@@ -55,6 +55,14 @@
         return this.permissionName;
     }
 
+    /**
+     * The last segment of permissionName, such as CAMERA for Camera or ADD_VOICEMAIL for
+     * AddVoicemail. Every constant has a distinct short name, so fromPermissionName can resolve it.
+     */
+    public final String getShortName() {
+        return this.permissionName.substring(this.permissionName.lastIndexOf('.') + 1);
+    }
+
     private Permission(String permissionName) {
         this.permissionName = permissionName;
     }
@@ -69,6 +77,18 @@
                 if (Intrinsics.areEqual(permission.getPermissionName(), permissionName)) {
                     found = permission;
                     break;
+                }
+            }
+
+            // Without a full match, the bare last segment is accepted as well, so "CAMERA" also
+            // yields Camera. This pass is exact and case-sensitive too, so "camera" and
+            // "foo.CAMERA" still match no constant.
+            if (found == null) {
+                for (Permission permission : Permission.values()) {
+                    if (Intrinsics.areEqual(permission.getShortName(), permissionName)) {
+                        found = permission;
+                        break;
+                    }
                 }
             }
 
